Two policy paths have no test. Nothing checks that the handled termination policy is ignored while the problem alarm is not HANDLED. Nothing checks that un-clearing the trigger, rather than the sub-alarm, cancels a pending clearance. Both are easy to break without any test noticing.

Two tests touch these paths today, and both cover only one side. `handledProblemAlarmGivesItsTicketAndTerminatesByTheHandledPolicy` sets "ProblemAlarm.Termination.Policy.Handled" to "ToAll" and moves the problem alarm to HANDLED before terminating it. It expects A1 and A2 to be terminated. `clearanceCancelledWhenASubAlarmIsUnclearedBeforeTheDelay` shows that un-clearing A2 inside the 500 ms window cancels the clearance. It also shows that the next full clearance then clears PA-1 at once.

What is missing is the counterpart of each. If the tag were applied whether or not the problem alarm is handled, the handled test would still pass. If only sub-alarms could cancel a pending clearance, the cancellation test would still pass. Both are policy rules of this file's subject, so they belong here as cases next to their siblings.

I write two new tests that reuse `start`, `host.change`, `host.advance` and `targets` exactly as the other tests do. I do not fold them into the existing tests: each test names one rule, and the journal `targets` reads would mix the directives of two scenarios.

The first test sets the same Handled tag but never marks PA-1 HANDLED. It sets up the state of the default-termination test, with A2 cleared and A1 acknowledged. With the tag wrongly applied, TERMINATE would go to both A1 and A2. When the tag is correctly ignored, the result should probably match the default case: TERMINATE to A2 only and UNACKNOWLEDGE to A1.

The second test clears A1 and then A2, and un-clears A1 before advancing 800 ms. It asserts no CLEAR was sent. Re-clearing A1 must then send CLEAR for PA-1 at once, because the delay has already run. This mirrors the sub-alarm case and pins down that the default clearance condition needs every member cleared, the trigger included.

Both tests add checks only; no existing assertion changes.

@@ -95,6 +95,17 @@
 	}
 
 	@Test
+	public void handledPolicyIgnoredWhileTheProblemAlarmIsNotHandled() throws Exception {
+		start("ProblemAlarm.Termination.Policy.Handled", "ToAll");
+		host.change(sub, "networkState", "CLEARED");
+		host.change(trigger, "operatorState", "ACKNOWLEDGED");
+		// PA-1 was never HANDLED, so the default policy applies instead of ToAll.
+		host.change(problemAlarm, "operatorState", "TERMINATED");
+		assertEquals(List.of("A2"), targets("TERMINATE"));
+		assertEquals(List.of("A1"), targets("UNACKNOWLEDGE"));
+	}
+
+	@Test
 	public void problemAlarmClearedAfterTheDelayOnce() throws Exception {
 		start();
 		host.change(trigger, "networkState", "CLEARED");
@@ -130,6 +141,20 @@
 	}
 
 	@Test
+	public void clearanceCancelledWhenTheTriggerIsUnclearedBeforeTheDelay() throws Exception {
+		start();
+		host.change(trigger, "networkState", "CLEARED");
+		host.change(sub, "networkState", "CLEARED");
+		// Uncleared before the delay runs out, the trigger cancels the pending clearance too.
+		host.change(trigger, "networkState", "NOT_CLEARED");
+		host.advance(800L);
+		assertTrue(targets("CLEAR").isEmpty());
+
+		host.change(trigger, "networkState", "CLEARED");
+		assertEquals("the delay is over: at once", List.of("PA-1"), targets("CLEAR"));
+	}
+
+	@Test
 	public void clearanceConditionAndDelayTagsOverrideThePolicy() throws Exception {
 		// A delay of "1" is 1 s, so 800 ms falls short and 1400 ms passes. A2 stays active, since
 		// the trigger alone satisfies TriggerIsCleared.
